The only way to update two-dimensional snapshots through this binding stub is a method whose name is misspelled, updateTwoDSnaphot. Anyone who types the natural name gets a compile error and has to find the typo. Please let callers use updateTwoDSnapshot on the stub with the same input and response types. The misspelled method must keep working, and the server must still receive the operation name it knows.

The update method for two-dimensional snapshots is called updateTwoDSnaphot, and its own comment says that the Java name and the operation string share that spelling. The types around it are spelled properly: it takes UpdateTwoDSnapshotInput[] and returns UpdateTwoDSnapshotResponse. The slip therefore sits only in the method name and the remote operation name. The operation string is probably fixed by the service on the other side, so it has to stay. The Java name is ours, and nothing forces callers to live with the typo.

Renaming the method is the obvious cure, but it would break existing callers, and the method probably overrides one declared in DataManagementService. I add updateTwoDSnapshot beside it and leave the old method's code alone. A one-line delegation would be shorter, but then the monitor would record every call under the misspelled label. I prefer to write the call out in full, so that the new method marks its start and end under its own name. The cost is some repeated code, which I accept because a stub method that can be read from top to bottom is easier to check.

The trap is the string handed to invoke3. It must remain "updateTwoDSnaphot", because a corrected spelling there would ask the server for an operation it probably does not have. I put a comment right at that call, since it looks like a mistake somebody will want to tidy. The comment on the old method also gains a pointer to the new name, and it says plainly that the old one remains for existing callers. I do not mark the old method deprecated, because that could bring new compiler warnings to code that is correct today.

Take a one-element array named inputs. Today stub.updateTwoDSnapshot(inputs) does not compile, and only stub.updateTwoDSnaphot(inputs) does. With the new method the first form compiles and passes invoke3 the 2008-06 port name, the operation "updateTwoDSnaphot" and an argument array whose single element is inputs. If the result is a ServiceException, the caller gets a RuntimeException with that exception as its cause. If OPT_CACHE_MODEL_OBJECTS is "false", the client data model is cleared once the response has been cast; with "true" it is left alone. The request id is popped either way.

DataManagementService creates this stub with new DataManagementRestBindingStub(connection) and returns it, probably typed as the service. Code holding that type will need a cast until the service class declares the new name too, which still has to be checked and is a separate step. A test with a recording sender should pin down that both spellings send the same port, operation string, arguments and interface class, and that the new method wraps a ServiceException and still pops the request id.

@@ -326,7 +326,9 @@
 	}
 	
 	/**
-	 * The Java method name and the operation string below are both spelled updateTwoDSnaphot.
+	 * The Java method name and the operation string below are both spelled updateTwoDSnaphot. The
+	 * method stays under this name for existing callers; updateTwoDSnapshot sends the same
+	 * operation under the correctly spelled name.
 	 */
 	public UpdateTwoDSnapshotResponse updateTwoDSnaphot(UpdateTwoDSnapshotInput[] updateSnapshotInput ) {
 		try{
@@ -344,6 +346,32 @@
 				localConnection.getClientDataModel().removeAllObjects();
 
 			Monitor.markEnd("com.teamcenter.services.internal.rac.visualization.DataManagementRestBindingStub.updateTwoDSnaphot");
+			return retVal;
+		}finally{
+			restSender.popRequestId();
+		}
+	}
+
+	/**
+	 * Correctly spelled counterpart of updateTwoDSnaphot, with the same input and response types.
+	 * Only the Java name and the monitor label differ; the remote operation is the same one.
+	 */
+	public UpdateTwoDSnapshotResponse updateTwoDSnapshot(UpdateTwoDSnapshotInput[] updateSnapshotInput ) {
+		try{
+			restSender.pushRequestId();
+			Monitor.markStart("com.teamcenter.services.internal.rac.visualization.DataManagementRestBindingStub.updateTwoDSnapshot");
+			Object[] inputArgs = { updateSnapshotInput};
+			// The operation string keeps the spelling updateTwoDSnaphot on purpose: it is the name
+			// sent to the server and must not be corrected here.
+			Object ret = restSender.invoke3(DATAMANAGEMENT_200806_PORT_NAME, "updateTwoDSnaphot", inputArgs, DataManagement.class);
+			if(ret instanceof ServiceException) {
+				throw new RuntimeException((ServiceException) ret);
+			}
+			UpdateTwoDSnapshotResponse retVal = (UpdateTwoDSnapshotResponse) ret;
+			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+				localConnection.getClientDataModel().removeAllObjects();
+
+			Monitor.markEnd("com.teamcenter.services.internal.rac.visualization.DataManagementRestBindingStub.updateTwoDSnapshot");
 			return retVal;
 		}finally{
 			restSender.popRequestId();
